Videos saved into the media store are always labelled "video/mp4", whatever the file actually is, and their rows carry no frame size at all. A .webm or .3gp recording is therefore announced to galleries and share targets under the wrong type, and apps reading the store see no width, height or resolution for our recordings. When a video is inserted, its row should describe the real file: a type that matches its extension, falling back to mp4 only when nothing better is known, and its frame dimensions whenever the file can report them.

Today the insert method builds its row through ImagesMediaStoreDao.newRow with the literal "video/mp4", adds the duration it is given, and hands the values to ImagesMediaStoreDao.insert. Nothing about the file itself is consulted beyond what newRow probably derives from the path and name. So every inserted video is typed mp4, and the row only gains whatever columns newRow fills, which, being shared with the image code, most likely does not include anything video-specific such as resolution.

The type problem is simple to reproduce in thought: insert(new File(".../clip.webm"), 5000) writes a row whose MIME type is "video/mp4". A player that trusts the store will try the wrong demuxer or refuse to open it. The fix is to derive the type from the extension. The platform's MimeTypeMap already knows the common video extensions, so I look the lowercased extension up there and accept the answer only if it starts with "video/". Anything else — no dot, a trailing dot, an unknown extension, or an extension that maps to a non-video type — falls back to "video/mp4", which keeps today's behaviour for every file that currently works, including every plain .mp4 recording. I lowercase with Locale.US so a default locale like Turkish cannot change the letters.

For dimensions the file already has the code it needs: getDuration falls back to a MediaMetadataRetriever when the store has no duration, with its own catch of RuntimeException and a guarded release. Rather than copying that block a second time for width and height, I pull it into a private helper, extract, which opens the file once, reads a list of metadata keys and returns their values in an array, leaving nulls for anything that failed. getDuration then asks it for METADATA_KEY_DURATION and keeps its existing parsing, including the NumberFormatException fallback to 0, so its results are unchanged. The one visible difference there is the log line on failure, which now says "no metadata" instead of "no duration", since the helper serves both uses.

Insert then calls a small putDimensions step that asks extract for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses each, and only when both are positive writes MediaStore.MediaColumns.WIDTH, HEIGHT and the Video column RESOLUTION as "widthxheight". Writing nothing when either is missing is deliberate: a row with a bogus 0x0 size is worse than a row with no size, and the store treats absent columns as unknown. For a portrait screen recording of 1080 by 1920, the row gains width 1080, height 1920 and resolution "1080x1920"; today it gains none of these.

I considered putting the dimension lookup into getVideo or getDuration so that reading rows would also backfill them, but that would turn read paths into writes and touch rows other apps created. Insert is the one moment we own the row and know the file is ours, so that is where the file should be described. I also ignore rotation metadata: the store's width and height describe the encoded frame, and swapping them would need a rotation key that is not available on every API level this code may target.

Edge cases: if the file does not exist or cannot be parsed, setDataSource throws an IllegalArgumentException or similar RuntimeException, extract catches it, logs, releases the retriever, and returns nulls; insert then proceeds exactly as before with no dimensions, so callers still get whatever ImagesMediaStoreDao.insert returns. Negative or non-numeric width strings parse to 0 and are skipped. A file named "video" with no extension, or "video.", keeps "video/mp4".

Callers need nothing new. VideoDao calls insert(file, video.getDuration()) after saving and insert(to.getFile(), from.getDuration()) after a rename; in both cases the file should already be on disk at that path, so the dimensions will be found. The signature, nullability and return of insert stay as they are, as do getVideo, getDuration, delete and getPath. The cost is one more retriever open per insert, done on whichever thread calls insert — probably already a background one, since it also talks to the content resolver.

A test should pin down the type choice for ".webm", ".MP4" in upper case, a name without an extension and one with an unknown extension, expecting the matching video type for the first two and "video/mp4" for the rest. With Robolectric or an instrumented test, inserting a real short clip should leave WIDTH, HEIGHT and RESOLUTION set consistently, and inserting a path to a missing file should still produce a row with no size columns rather than an exception.

The class comment currently speaks only of the duration fallback; I extend it to say that inserted rows take their type and frame size from the file, so it stays accurate.

@@ -7,17 +7,21 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * Rows of the videos media store, with the duration read from the file when no row has it.
+ * Inserted rows take their MIME type from the file extension and their frame size from the file.
  */
 public class VideoMediaStoreDao {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private static final String DURATION = MediaStore.Video.VideoColumns.DURATION;
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     private final ContentResolver resolver;
 
@@ -35,19 +39,7 @@
         String duration = ImagesMediaStoreDao.queryFirst(resolver, VIDEOS, DURATION,
                 ImagesMediaStoreDao.WHERE_DATA_EQ, new String[]{path}, null);
         if (duration == null) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(path);
-                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            } catch (RuntimeException e) {
-                Timber.e(e, "no duration for path=%s", path);
-            } finally {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            duration = extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         }
         try {
             return duration == null ? 0 : Long.parseLong(duration);
@@ -58,9 +50,64 @@
 
     @Nullable
     public Uri insert(File file, long durationMs) {
-        ContentValues values = ImagesMediaStoreDao.newRow(file, "video/mp4");
+        ContentValues values = ImagesMediaStoreDao.newRow(file, getMimeType(file));
         values.put(DURATION, durationMs);
+        putDimensions(values, file.getAbsolutePath());
         return ImagesMediaStoreDao.insert(resolver, VIDEOS, values);
+    }
+
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    private static void putDimensions(ContentValues values, String path) {
+        String[] size = extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int width = parsePositive(size[0]);
+        int height = parsePositive(size[1]);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+            values.put(MediaStore.Video.VideoColumns.RESOLUTION, width + "x" + height);
+        }
+    }
+
+    private static int parsePositive(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String[] extract(String path, int... keys) {
+        String[] values = new String[keys.length];
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "no metadata for path=%s", path);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        return values;
     }
 
     public int delete(String path) {
